When fetching sub company info ends in a 401, the caller hears nothing: the result callback is skipped and control moves to the token refresh. Let callers optionally be told when this happens, including which process follows the refresh, so they can tidy up waiting state. Existing callers must see no difference.

In the response handling, a responseCode of 401 leads only to logging and manager.startProcess with USER_TOKEN_REFRESH and backProcess. The other branch calls callback(result), but the 401 branch reports nothing to whoever called start. A caller that shows a progress indicator or holds a pending flag until the callback runs has no signal that this attempt is over. It matters most when backProcess is null, which the existing manager code passes: the refresh is then started with no process named to follow it.

Calling the callback on a 401 as well would be the shortest route, but it would hand existing callers a result they do not receive today, while a refresh is under way. I prefer a separate optional listener. Putting it at the end of start's parameters is risky, because callback is the last one and is a function type, so any call using trailing lambda syntax would bind its lambda to the new parameter. An optional last constructor argument defaulting to null avoids that, and construction with a manager and a request still compiles.

The listener belongs to the instance while backProcess belongs to each start, so I pass backProcess to it. One listener can then tell a start that names a follow-up process from one that does not. It runs before startProcess, so the caller's cleanup is finished before the refresh can begin changing anything. The cost is that a listener that throws prevents the refresh from starting, so it should stay small.

With responseCode 401 and a null backProcess, today only logging and startProcess(USER_TOKEN_REFRESH, null) happen. With a listener supplied, it receives null first and then the same startProcess call follows; without one, the outcome is as now. With 500, callback(result) runs and the listener stays silent. A test should pin down both codes, the listener-before-refresh order, the backProcess value handed over, and that callback is still not invoked on a 401.

@@ -22,8 +22,16 @@
 /**
  * manager is the shared StartManager that receives the refresh request. request is sent as given
  * on each start.
+ *
+ * onTokenRefresh is optional. It runs on each 401, just before the refresh process is started,
+ * because the callback of start is not called in that case. It receives the backProcess of that
+ * start, which is null when no process was named to follow the refresh.
  */
-class GetSubCompanyInfoBusinessLogic(val manager: StartManager, private val request: GetSubCompanyInfoRequest) {
+class GetSubCompanyInfoBusinessLogic(
+    val manager: StartManager,
+    private val request: GetSubCompanyInfoRequest,
+    private val onTokenRefresh: ((backProcess: ProcessName?) -> Unit)? = null
+) {
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (callback: Result<GetSubCompanyInfoResult>) -> Unit) {
         LogUtils.d()
 
@@ -42,6 +50,10 @@
                 // has to inspect responseCode itself.
                 if (result.responseCode == 401) {
                     LogUtils.d("HTTPエラー: " + result.responseCode.toString())
+                    // The callback is skipped here, so this is the caller's only notice that the
+                    // request has ended. It comes first so that the caller can tidy up before the
+                    // refresh begins.
+                    onTokenRefresh?.invoke(backProcess)
                     // ユーザートークンリフレッシュ
                     manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                 } else {
